The G5 comparison context offers everything twice, once for the old configuration and once for the new: models, indexes, blueprints, type mirrors and type sets. Code that handles both sides the same way, and learns which side it is on only at run time, has to branch before every call. That is repetitive, and it makes it easy to mix data from the two sides.

Let such callers state the side once and use it for every per-side getter and lookup. Results and exceptions must match today's per-side methods, which stay available and unchanged, and implementing classes must need no changes.

The context is built around two configurations, and its API spells the side out in the method name. There is a getNewConfigurationModel and a getNewConfigurationModelIndex with old counterparts, and the same holds for blueprints, type mirrors and type sets. The header describes each lookup as a pair, a find method that may return null and a get method that turns null into a NoSuchElementException. So the choice between old and new is fixed in the source at each call, and there is no way to carry it as a value.

That suits code that only ever concerns one side. It is awkward for code that does the same work on either. ValuesFromListItemParametersHolder, for one, uses findOldTypeMirror and findNewTypeMirror as well as findOldBlueprint and findNewBlueprint. Any helper that takes a side has to invent its own flag and repeat a conditional for each thing it reads. The risk is a quiet one: a new type set combined with an old lookup compiles without complaint, because both sides use IG5Type.

I want the side to be an ordinary value that the context understands. A small enum nested in the interface, ModelSide with OLD and NEW, does that. Next to each per-side family I add one default method taking a ModelSide: getConfigurationModel, getConfigurationModelIndex, findBlueprint, getBlueprint, findTypeMirror, getTypeMirror and getTypes. Covering all the families matters, since a caller that still has to branch for just one of them has gained little.

The alternative I considered is a separate view object, where the context hands out something bound to one side and the caller then asks it for mirrors or types. It reads nicely, but it means another interface, an implementation of it and a decision about who owns the instances, all to forward seven calls. A plain boolean parameter would be lighter than an enum, but a bare true at a call site says nothing about which configuration is meant. The enum costs a few lines and keeps calls readable.

The new methods are defaults that forward to the existing per-side methods. Implementations of the interface therefore compile as they are, and any implementation that overrides a per-side method is respected, because the forwarding goes through it. In particular, getBlueprint and getTypeMirror call the existing get methods and do not call find and throw for themselves. That leaves a single place where each exception is built, so the two routes cannot drift apart.

Take a type T that has a mirror on the new side only. At present a caller holding a side must itself pick findOldTypeMirror(T), which gives null, or findNewTypeMirror(T), which gives the mirror. With the new methods, findTypeMirror(ModelSide.OLD, T) gives null and findTypeMirror(ModelSide.NEW, T) gives that same mirror. If a type is missing on the new side and prints as Goods, getNewTypeMirror throws with the text "Type mirror for new type Goodsnot found", and getTypeMirror(ModelSide.NEW, ...) throws exactly that. The missing space is an existing blemish; I leave it, because the wording of exceptions is not part of this work.

A null side deserves a thought. If each method compared the argument with ModelSide.OLD directly, null would fall through to the new configuration and return plausible but wrong data. I put the comparison in an isOld method on the enum, so a null side fails at once with a NullPointerException. With only two constants, a two-way conditional on isOld stays clear, and a switch in seven methods would be mostly ceremony.

One thing the side argument must not suggest is translation. Callers such as NewStructureViewParametersHolder pass new types through TargetModelUtils.unwrapType before asking for a mirror or blueprint, while the old lookups in ValuesFromListItemParametersHolder receive the type directly. The new lookups hand the type on untouched, so that preparation remains the caller's job. Unwrapping inside the context would make getBlueprint(NEW, t) differ from getNewBlueprint(t), which defeats the aim of equal results. I say so in the comment on the blueprint lookups, where a reader is most likely to assume otherwise.

As for compatibility, no existing signature changes, so present callers keep compiling and get what they get now. The new names drop the Old or New part and take a parameter type that does not exist yet, so a clash with a method in an implementing class is very unlikely. The header comment should mention the additional form, since it is where the find and get convention is explained.

A test should use a stub context with distinct objects for the two sides and check that every side-taking method returns the very object its per-side counterpart returns, for both OLD and NEW. A swapped conditional is the one realistic mistake here, and identical stubs would hide it. It should also pin that the find forms return null for an unknown type, that the get forms throw NoSuchElementException with the same message as the per-side methods, and that a null side is rejected.

@@ -4,7 +4,8 @@
  * either side to its structural blueprint or type mirror. Each lookup comes as a pair: a find
  * method that may return null, and a default get method that calls find and turns null into a
  * NoSuchElementException. Callers that need a result use get; callers that can handle a missing
- * entry use find.
+ * entry use find. Everything that exists once per side can also be reached with a ModelSide
+ * argument, for callers that learn the side only at run time.
  */
 package com.e1c.g5rt.datalayer.migration.comparison.contexts;
 
@@ -49,6 +50,19 @@
     IConfigurationModelIndex<ITableView, ITableField> getNewConfigurationModelIndex();
 
     /**
+     * Returns the old or the new model, depending on the side. The index getter below follows the
+     * same rule.
+     */
+    default ConfigurationMigrationModel getConfigurationModel(ModelSide side) {
+        return side.isOld() ? getOldConfigurationModel() : getNewConfigurationModel();
+    }
+
+    default IConfigurationModelIndex<ITableView, ITableField> getConfigurationModelIndex(
+            ModelSide side) {
+        return side.isOld() ? getOldConfigurationModelIndex() : getNewConfigurationModelIndex();
+    }
+
+    /**
      * Produces a CastExpression that wraps the given expression with the target G5 type.
      */
     CastExpression cast(IExpression what, IG5Type target);
@@ -85,6 +99,18 @@
     }
 
     /**
+     * Looks the blueprint up on the given side; null means not found. The type is passed on as is,
+     * so it must already be in the form that the lookup of that side expects.
+     */
+    default StructuralTypeMirrorBlueprint findBlueprint(ModelSide side, IG5Type origin) {
+        return side.isOld() ? findOldBlueprint(origin) : findNewBlueprint(origin);
+    }
+
+    default StructuralTypeMirrorBlueprint getBlueprint(ModelSide side, IG5Type origin) {
+        return side.isOld() ? getOldBlueprint(origin) : getNewBlueprint(origin);
+    }
+
+    /**
      * Null signals that no mirror exists; getOldTypeMirror and getNewTypeMirror build their
      * descriptive exceptions on that.
      */
@@ -113,10 +139,42 @@
     }
 
     /**
+     * Same contract as findBlueprint but for type mirrors. getTypeMirror throws the exception of
+     * the get method of the chosen side.
+     */
+    default TypeMirror findTypeMirror(ModelSide side, IG5Type origin) {
+        return side.isOld() ? findOldTypeMirror(origin) : findNewTypeMirror(origin);
+    }
+
+    default TypeMirror getTypeMirror(ModelSide side, IG5Type origin) {
+        return side.isOld() ? getOldTypeMirror(origin) : getNewTypeMirror(origin);
+    }
+
+    /**
      * Together with getNewTypes, gives the full type sets of each side, independent of the find
      * and get lookups.
      */
     Set<IG5Type> getOldTypes();
 
     Set<IG5Type> getNewTypes();
+
+    default Set<IG5Type> getTypes(ModelSide side) {
+        return side.isOld() ? getOldTypes() : getNewTypes();
+    }
+
+    /**
+     * Names one of the two compared configurations.
+     */
+    enum ModelSide {
+        OLD,
+        NEW;
+
+        /**
+         * The side-taking methods branch on this call, so a null side fails instead of being
+         * taken for the new one.
+         */
+        public boolean isOld() {
+            return this == OLD;
+        }
+    }
 }
